The cards always start at a fixed distance from the top, 55 dp plus the status bar height. A host that shows something extra under its title bar, such as a banner, has no supported way to move the cards down, so the two overlap. Let the host ask for additional space above the cards at any time and take it back later. Hosts that ask for nothing must see no difference.

The top position of the cards comes from `topOffset`, the sum of `ScreenUtils.dpToPx(55f)` and the status bar height. It is a private `val`, computed once per view, and its KDoc says that both layout-param branches use it as the top margin. A host that needs more room can only reach into `layoutParams` and overwrite the margin. To do that correctly it must repeat the 55 dp and status bar arithmetic, because it cannot read `topOffset`. That copy would silently go wrong if the base offset ever changed.

I want the view to keep ownership of the base offset and let the host supply only the additional part, so I add a public `extraTopOffset` property in pixels, starting at 0. A constructor parameter would be the other obvious choice, but a banner can appear and disappear while the cards are on screen, so the value has to be changeable after construction. It would also touch how the view is created: the page factory calls `CardsComponentView(context)` and a Java test calls `new CardsComponentView(app)`, and both keep working with the constructor as it is. Making `topOffset` itself public and mutable would hand the base arithmetic back to the host. Top padding would move the content, but the view itself would still cover the banner area.

The margin is always calculated as `topOffset + extraTopOffset`, never by adding to the margin already present, so repeated calls do not accumulate. Suppose `topOffset` is 160 pixels. Today the margin stays at 160 whatever the host shows. With the property set to 48 it becomes 208, setting 48 again leaves it at 208, and setting 0 brings it back to 160. A value of -20 is stored as 0, so the margin is 160 and the cards cannot slide up under the title bar.

A parent may swap in its own layout params when the view is attached, so I cast to `ViewGroup.MarginLayoutParams` rather than to one concrete type. If the params have no margins, the value is kept and nothing else happens. I compare against the actual `topMargin` instead of the previous property value. That skips a needless layout pass when the margin is already right, and it also lets a host assign the same value again to restore the margin after replacing the params. Assigning `layoutParams` back is what makes the view request a new layout; changing the field alone would not.

The property initializer does not run the setter, so a view whose host never touches the property keeps the margin it gets now. A test should read the margin after construction, then check that 48 adds exactly 48, that assigning it twice adds it only once, that 0 restores the first margin, and that a negative value behaves like 0. It should also cover params without margins, where the assignment must not throw.

@@ -28,6 +28,17 @@
      * top margin.
      */
     private val topOffset = ScreenUtils.dpToPx(55f) + ScreenUtils.getStatusBarHeight()
+
+    /**
+     * Additional space above the cards in pixels, on top of topOffset. A host sets it while it
+     * shows something under its title bar, such as a banner, and sets it back to 0 afterwards.
+     * Negative values are treated as 0.
+     */
+    var extraTopOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTopMargin()
+        }
 
     private val viewHelper = object : CardViewManager.ICardViewManagerHelper {
         override fun firstShowNeedCollapse(): Boolean {
@@ -84,5 +95,21 @@
         }
     }
 
+    /**
+     * Brings the top margin in line with topOffset and extraTopOffset. The parent may have replaced
+     * the layout params set in the constructor, so only the margin type is assumed here; params
+     * without margins are left alone.
+     */
+    private fun updateTopMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = topOffset + extraTopOffset
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        // Assigning the params again makes the view request a new layout.
+        layoutParams = params
+    }
+
     override fun getView(): CardsComponentView = this
 }
